The favourites list loses its scroll position whenever the fragment's view is torn down and rebuilt, for example when the user swipes to another tab and back. The list always reopens at the top. It should return to where the user left it.

Today each onViewCreated launch gives the RecyclerView a brand-new vertical LinearLayoutManager. It then attaches a new HistoryAdapter and observes the history LiveData. Nothing carries the old layout manager's position across to the new view. The fragment is created once and added to a tabbed adapter through addFragment, so the same instance probably outlives several views. Suppose the user has scrolled to roughly the thirtieth favourite, moves two tabs away and comes back. The view is rebuilt and the list opens at position 0 with no offset.

The fragment instance survives, so I keep the layout manager's own saved state in a field. In onDestroyView, while binding still points at the old view, I ask the current layout manager for onSaveInstanceState. When the coroutine builds the next LinearLayoutManager, it hands that state to onRestoreInstanceState before attaching it, then clears the field so the state is used only once. For the same example, the list now reopens at about the thirtieth item with the same pixel offset. Reaching into the adapter or storing a raw position index would lose the offset within the first visible row. The layout manager's parcel already captures both, so it is the better fit.

There are some edge cases. If the view is destroyed before the fragment reaches STARTED, the coroutine never set a layout manager. getLayoutManager returns null, so I keep whatever state was already saved rather than overwriting it. Restoring is deferred until the first layout that has items. LiveData delivers its current value on observe, so the adapter probably has data before that layout; this still has to be checked against how HistoryAdapter publishes its list. State across process death or configuration change is not part of this, because only the in-memory fragment field holds it. A new android.os.Parcelable import is needed.

A test should scroll the list and force the view to be destroyed and recreated, for example by moving the fragment to CREATED and back to RESUMED. It should then assert that the first visible item is the one shown before. A first-ever view should still start at the top.

@@ -8,6 +8,7 @@
 package app.language2;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,7 +139,14 @@
                 // When the binding exists, the list gets a vertical, non-reversed
                 // LinearLayoutManager using the fragment's context before the adapter is attached.
                 if (currentBinding != null) {
-                    ((RecyclerView) currentBinding.favoriteList).setLayoutManager(new LinearLayoutManager(favoriteFragment2.requireContext(), 1, false));
+                    LinearLayoutManager layoutManager = new LinearLayoutManager(favoriteFragment2.requireContext(), 1, false);
+                    // Puts the list back where it was when the previous view was destroyed; the
+                    // saved state is used once and then dropped.
+                    if (favoriteFragment2.savedListState != null) {
+                        layoutManager.onRestoreInstanceState(favoriteFragment2.savedListState);
+                        favoriteFragment2.savedListState = null;
+                    }
+                    ((RecyclerView) currentBinding.favoriteList).setLayoutManager(layoutManager);
                     FragmentTranslateBinding currentBinding2 = favoriteFragment2.binding;
                     if (currentBinding2 != null) {
                         RecyclerView recyclerView = (RecyclerView) currentBinding2.favoriteList;
@@ -178,6 +186,22 @@
         LifecycleOwnerKt.getLifecycleScope(this).launchWhenStarted(new FavoriteViewCreatedCoroutine(null));
     }
 
+    /** Scroll state of the list, kept from the last destroyed view until the next one restores it. */
+    public Parcelable savedListState;
+
+    @Override
+    public void onDestroyView() {
+        FragmentTranslateBinding currentBinding = this.binding;
+        if (currentBinding != null) {
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) currentBinding.favoriteList).getLayoutManager();
+            // Null when the view went away before the fragment started; earlier state is kept.
+            if (layoutManager != null) {
+                savedListState = layoutManager.onSaveInstanceState();
+            }
+        }
+        super.onDestroyView();
+    }
+
     /** The binding as MultiCallback's favourites observer reads it. */
     public FragmentTranslateBinding getMBinding() {
         return binding;
